The variables dialog cannot yet be used to edit variables. Input shows a dummy grid of four blank rows under generic titles, the Memory, OutputO and OutputQ pages are empty, the code that opens the dialog has no way to supply or collect values, and the button does nothing. Each page should list its variables as editable names and values, with a blank row always ready for another one. Callers need to fill any page and read it back, also after closing. The button should keep a cell still being typed in and close the dialog.

The dialog today is a shell. Its own header says so: only the Input page has content, and the other three pages are empty panels of a preferred size. The one table there starts from a placeholder model with four empty rows under four generic column titles. The Memory layout is a bare gap of 466 by 281. A user who opens this sees something that looks like an editor, but nothing in it means anything.

The cause goes beyond missing widgets. The constructor takes a parent frame and a modality, calls initComponents and stops. No data comes in, and nothing is offered for taking data out. Even if someone typed into the Input grid, the text would sit under a generic title in a private table. So the need has two halves: pages that show variables, and a way for the calling code to hand them over and collect them.

A variable here is best treated as a name and a value, both text. I see no type information to lean on, and inventing one would commit callers to a choice the dialog cannot justify. Two columns, Name and Value, are enough, and a map from string to string is the natural shape at the boundary. I return a LinkedHashMap so that the order the user sees is the order the caller gets.

For choosing a page I want something sturdier than a tab index. A small public enum, Page, with INPUT, MEMORY, OUTPUT_O and OUTPUT_Q follows the tab order and makes a wrong page impossible to express. Four pairs of accessors would also work, but they would repeat the same body four times. With the enum, an EnumMap from page to JTable is all the state the class needs, and setVariables and getVariables each stay short.

Where the work happens matters too. initComponents holds form builder code, so it is probably rewritten whenever the form is saved, and logic placed there could vanish. I therefore put everything in a separate initVariablePages, called from the constructor right after initComponents. Inside the generated method only comments change, because the placeholder model and the empty page would otherwise be described as if they were final.

Input already has its table, so I register jTableInput as it is and only give it a new model. For the other three panels, addTable swaps the placeholder layout for a BorderLayout and puts a scroll pane with a fresh table in the centre. The panel objects remain the same ones, so there is no reason to touch how they are added as tabs. The table then fills whatever space its page gets.

A fixed number of blank rows is the wrong model for a list of unknown length. Four rows are too many for one variable and too few for five. Instead, createModel writes the given entries and then one blank row, and a listener appends another blank row as soon as the last one gets a name. That avoids needing separate add and remove buttons. Emptying a name is enough to drop a variable, since rows without a name are skipped on reading.

The listener reacts only to UPDATE events and is attached after the initial rows are in place. Its own addRow raises an INSERT event, which it ignores, so it cannot trigger itself. If the user fills in a value first and leaves the name blank, no row is added yet, which is fine because that row is still the one being completed. It grows once the name arrives.

Take a caller that opens the dialog for the single input x with value 1. At present there is no call to make, and the user faces four null rows. With the new code, setVariables(Page.INPUT, ...) yields two rows: x with 1, then a blank one. If the user enters y and 2 in the blank row, a third row appears beneath it, and getVariables(Page.INPUT) returns x=1 followed by y=2. The trailing blank row never reaches the caller.

Reading back has a few corners. Names are trimmed, so " y " comes back as y, and a name made only of spaces counts as no name, both when reading and when deciding whether to grow. Values are left exactly as typed, because spaces in a value may be intended. A null cell becomes an empty string. If a name appears twice, the map keeps the value from the lower row, and I state that in the method comment instead of silently leaving it to be discovered. Refusing duplicates would need a message to the user, which goes beyond this need.

The button is the other dead end: the form sets its text and gives it no behaviour around that. Closing is the obvious job for a single button below the tabs, though its label lives in the bundle and still has to be checked against that meaning. There is a trap in it. A JTable does not by default finish an edit when focus moves to a button, so a plain dispose would lose the text in the open cell. The action therefore calls stopCellEditing on every table that is editing, and only then disposes.

Closing through the window frame does not go through that action, so a half-typed cell is not written to the model in that case. Cells already finished are still returned, since getVariables reads the models and those live as long as the dialog object does. That is what lets a caller open the dialog modally and collect the values afterwards. I do not add a cancelled state, because with one button whose wording I have not confirmed it would be a guess.

The column titles are plain strings in the code. The rest of the dialog takes its texts from the bundle through NbBundle.getMessage, and that would be better here too, but asking for a key that is absent throws MissingResourceException, and the constructor would then fail. The titles being replaced were literals as well, so nothing gets worse, and moving Name and Value into the bundle can follow together with its translations.

Compatibility is simple: the constructor keeps its signature, and code that only opens the dialog still works, finding one blank row on each page. A test should fill each page with different entries and check that they come back in order and do not leak between pages. It should also set a name in the last row through the model and expect exactly one more row, check the skipped blank name and the duplicate rule, and press the button during an open edit to confirm that the typed text survives. Those tests need a display, so they probably belong with whatever UI tests the module runs.

@@ -1,11 +1,27 @@
 /*
  * Modal or modeless dialog, as the caller chooses, holding a tabbed pane of four pages above a
- * single button, with a help context ID. Only the Input page has content, a table in a scroll
- * pane; the other three are empty panels with a preferred size of 466 by 281. The whole form is
- * built once by initComponents from the constructor, and the dialog is disposed when closed.
+ * single button, with a help context ID. Every page lists variables in an editable table of names
+ * and values, which callers fill with setVariables and read back with getVariables, also after
+ * the dialog is closed. The frame of the form is built by initComponents and the tables are set
+ * up by initVariablePages, both from the constructor. The button keeps any open cell edit and
+ * closes the dialog, which is disposed when closed.
  */
 package org.renvimex.editor.svgeditor.editors;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 import org.openide.util.HelpCtx;
 
 public class VariablesEditorJSDialog extends javax.swing.JDialog implements HelpCtx.Provider {
@@ -16,6 +32,89 @@
         super(parent, modal);
         // Runs after super so the content pane exists before components are added to it.
         initComponents();
+        // Kept out of initComponents, whose body belongs to the form editor.
+        initVariablePages();
+    }
+
+    /** The pages of the dialog, in tab order. */
+    public enum Page {
+        INPUT, MEMORY, OUTPUT_O, OUTPUT_Q
+    }
+
+    /** The table shown on each page. */
+    private final Map<Page, JTable> tables = new EnumMap<Page, JTable>(Page.class);
+
+    /** Replaces the variables listed on a page; rows follow the iteration order of the map. */
+    public void setVariables(Page page, Map<String, String> variables) {
+        tables.get(page).setModel(createModel(variables));
+    }
+
+    /**
+     * Returns the variables listed on a page, in row order. Rows without a name are left out, and
+     * if a name occurs twice the lower row supplies the value.
+     */
+    public Map<String, String> getVariables(Page page) {
+        Map<String, String> variables = new LinkedHashMap<String, String>();
+        TableModel model = tables.get(page).getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            String name = textAt(model, row, 0).trim();
+            if (name.length() > 0) {
+                variables.put(name, textAt(model, row, 1));
+            }
+        }
+        return variables;
+    }
+
+    private void initVariablePages() {
+        tables.put(Page.INPUT, jTableInput);
+        tables.put(Page.MEMORY, addTable(panelMemory));
+        tables.put(Page.OUTPUT_O, addTable(panelOutputO));
+        tables.put(Page.OUTPUT_Q, addTable(panelOutputQ));
+        for (JTable table : tables.values()) {
+            table.setModel(createModel(Collections.<String, String>emptyMap()));
+        }
+
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // A table keeps its editor open when focus leaves it, so store the text first.
+                for (JTable table : tables.values()) {
+                    if (table.isEditing()) {
+                        table.getCellEditor().stopCellEditing();
+                    }
+                }
+                dispose();
+            }
+        });
+    }
+
+    private static JTable addTable(JPanel panel) {
+        JTable table = new JTable();
+        panel.setLayout(new BorderLayout());
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
+        return table;
+    }
+
+    private static DefaultTableModel createModel(Map<String, String> variables) {
+        final DefaultTableModel model = new DefaultTableModel(new Object[] {"Name", "Value"}, 0);
+        for (Map.Entry<String, String> entry : variables.entrySet()) {
+            model.addRow(new Object[] {entry.getKey(), entry.getValue()});
+        }
+        model.addRow(new Object[2]);
+        // Once the last row is named, another blank row follows it for the next variable.
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                if (evt.getType() == TableModelEvent.UPDATE
+                        && textAt(model, model.getRowCount() - 1, 0).trim().length() > 0) {
+                    model.addRow(new Object[2]);
+                }
+            }
+        });
+        return model;
+    }
+
+    private static String textAt(TableModel model, int row, int column) {
+        Object value = model.getValueAt(row, column);
+        return value == null ? "" : value.toString();
     }
 
     public HelpCtx getHelpCtx() {
@@ -42,8 +141,8 @@
         // Closing the dialog releases its native resources rather than just hiding it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
-        // Placeholder model: four empty rows under four generic column titles, so the table shows
-        // a grid until another model is set.
+        // Placeholder model: four empty rows under four generic column titles, in place only until
+        // initVariablePages sets the name and value model.
         jTableInput.setModel(new javax.swing.table.DefaultTableModel(
             new Object [][] {
                 {null, null, null, null},
@@ -81,7 +180,8 @@
 
         panelMemory.setMaximumSize(new java.awt.Dimension(2147483647, 2147483647));
 
-        // Empty page: only a gap of preferred 466 by 281 gives it a size.
+        // Placeholder layout: a gap of preferred 466 by 281 gives the page its size for pack;
+        // initVariablePages then replaces it with a table.
         org.jdesktop.layout.GroupLayout panelMemoryLayout = new org.jdesktop.layout.GroupLayout(panelMemory);
         panelMemory.setLayout(panelMemoryLayout);
         panelMemoryLayout.setHorizontalGroup(
@@ -122,6 +222,7 @@
 
         jTabbedPane1.addTab(org.openide.util.NbBundle.getMessage(VariablesEditorJSDialog.class, "VariablesEditorJSDialog.panelOutputQ.TabConstraints.tabTitle"), panelOutputQ); // NOI18N
 
+        // The button's action is attached in initVariablePages.
         jButton1.setText(org.openide.util.NbBundle.getMessage(VariablesEditorJSDialog.class, "VariablesEditorJSDialog.jButton1.text")); // NOI18N
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
